The measure pass of ResizableSpacerNode is hard to follow and does work it does not need. It asks the child for minimum intrinsic sizes on every pass, even when the vertical or reversed flag already settles the target side. The target side is held in a float called isUnspecified, the size animation in a variable called isReady, and the rule for starting an animation is written out twice. Query the child only when its answer matters, give these values honest names, and state the start rule once. Sizes, offsets and animation starts must stay the same.

The measure method opens by asking the child two questions: its minimum intrinsic width at the incoming height and, if that is non-zero, its minimum intrinsic height at the incoming width. The combined answer becomes isNested. It is used in one place, the expression that picks the target side, and there it is consulted only after the vertical flag has been found false. Even then it matters only when reversed is also false, because a reversed node gets DEFAULT whether or not the child is nested.

So in three of the four flag combinations the child is queried and the answer is thrown away. An intrinsic query can walk a good part of the child's own layout, and this method runs again whenever the node is remeasured, which probably includes each frame of the size animation since the current animated value feeds the size. Work discarded on that path is worth removing, and the cause is simply that the question is asked before the flags are checked.

The names make this harder to notice. A float measured in pixels is called isUnspecified and a FloatAnimation is called isReady, so both read as booleans. The line computing size then looks like a choice between two flags when it is really the animation's current value with the target as a fallback. The same misleading float goes on into the centring calculation, the comparison with the running target, and the seeding of lastSize. I want it called targetSize everywhere, so that it pairs naturally with targetOffset.

For the choice itself I prefer a private method with early returns over reordering the existing ternary. Folding the intrinsic calls into that expression would also make them lazy, but it would bury a two-part child query inside a nested conditional that is already dense. With early returns the order of authority is plain: vertical gives FULL, reversed gives DEFAULT, and only then does the child decide between DEFAULT and SMALL. The short circuit between width and height stays, so a child reporting zero width is still not asked for its height.

Take a node with vertical true, reversed false and a child reporting 24 for both intrinsics. Today both queries run, isNested becomes true, and the target is FULL converted to pixels regardless. Afterwards the target is the same FULL value and neither query happens. With both flags false the same child is asked both questions before and after, and gets DEFAULT. If it reports 0 for width, it is asked once and gets SMALL, again both before and after.

The second repetition is the launch rule. The size and offset blocks each read the running target from an animation that may be null, compare it with the new target, and launch an AnimateValueBlock when there is none or the two differ. Only the animation, the target and the trailing 0 or 1 vary. A single private method taking those three keeps the reason for the guard in one place and lets its comment say what the number selects. If the running size target is 40.0 and this pass asks for 40.0, nothing launches under either form; if it asks for 56.0, one launch with selector 0 follows.

One ordering detail deserves care. The present code reads sizeAnimation a second time just before the comparison, after the child has been measured, and reads offsetAnimation only after the size launch has been issued. I keep both of those reads where they are by passing the fields directly at the two call sites instead of reusing the local captured earlier or fetching both up front. Should a launch ever run part of its body immediately, the offset check still sees what it sees now. The strict float comparison also stays, since adding a tolerance would change when animations start.

What a caller can observe is narrow: a child under a vertical or reversed node no longer receives intrinsic queries from this method. Because the result does not depend on those answers in these states, the chosen side cannot differ. It remains to be checked that nothing relies on the queries as a side effect, for instance to have the parent remeasured when the child's content changes; if something does, it would be leaning on an accident. The public fields and the signature of measure are untouched, and both new methods are private.

A test should run all four flag combinations against a child that counts its intrinsic calls, expecting zero calls whenever either flag is set and FULL when both are. With both flags clear it should cover non-zero width and height, zero width, and non-zero width with zero height, expecting DEFAULT, SMALL and SMALL. A separate case should measure twice with unchanged inputs and an animation already heading for the target, and confirm that no further launch occurs for either the size or the offset.

@@ -28,17 +28,11 @@
 
     @Override
     public final MeasureOutcome measure(MeasureEnv measurable, MeasuredChild property, long init) {
-        // The child counts as nested only when it reports a non-zero minimum intrinsic width at
-        // the incoming height and a non-zero minimum intrinsic height at the incoming width.
-        boolean isNested = property.minIntrinsicWidth(ConstraintValues.heightOf(init)) != 0
-                && property.minIntrinsicHeight(ConstraintValues.widthOf(init)) != 0;
-        // Target side in pixels: FULL when vertical, SMALL when neither nested nor reversed, and
-        // DEFAULT otherwise.
-        float isUnspecified = measurable.toPx(this.vertical ? SpacerOffsets.FULL : (!isNested && !this.reversed ? SpacerSizes.SMALL : SpacerSizes.DEFAULT));
-        FloatAnimation isReady = this.sizeAnimation;
+        float targetSize = this.resolveTargetSize(measurable, property, init);
+        FloatAnimation sizeAnim = this.sizeAnimation;
         // Uses the size animation's current value once it exists and falls back to the target
         // before that; either way the value is truncated to whole pixels.
-        int size = (int) (isReady != null ? ((Number) isReady.getValue()).floatValue() : isUnspecified);
+        int size = (int) (sizeAnim != null ? ((Number) sizeAnim.getValue()).floatValue() : targetSize);
         if (size < 0) {
             PreconditionCheck.check("width and height must be >= 0");
         }
@@ -46,7 +40,7 @@
         final PlacedItem placeable = property.measure(ConstraintMath.fixed(size, size, size, size));
         // The default offset centres the target size within CONTAINER; the vertical and reversed
         // modes replace it with fixed positions measured from the track start or from trackEnd.
-        float targetOffset = measurable.toPx((SpacerSizes.CONTAINER - measurable.toDp(isUnspecified)) / 2.0F);
+        float targetOffset = measurable.toPx((SpacerSizes.CONTAINER - measurable.toDp(targetSize)) / 2.0F);
         float trackEnd = measurable.toPx(SpacerSizes.TOTAL - SpacerSizes.DEFAULT - SpacerSizes.PADDING);
         boolean vertical = this.vertical;
         if (vertical && this.reversed) {
@@ -57,26 +51,42 @@
             targetOffset = trackEnd;
         }
 
-        FloatAnimation sizeAnim = this.sizeAnimation;
-        Float sizeTarget = sizeAnim != null ? (Float) sizeAnim.targetState.getValue() : null;
-        // An animation is launched only when no target is running yet or the running target
-        // differs, so repeated measures with unchanged inputs do not restart it.
-        if (sizeTarget == null || sizeTarget.floatValue() != isUnspecified) {
-            BaseRecord.launch(this.getCoroutineScope(), null, null, new AnimateValueBlock(this, isUnspecified, null, 0), 3);
-        }
-
-        FloatAnimation offsetAnim = this.offsetAnimation;
-        Float offsetTarget = offsetAnim != null ? (Float) offsetAnim.targetState.getValue() : null;
-        if (offsetTarget == null || offsetTarget.floatValue() != targetOffset) {
-            BaseRecord.launch(this.getCoroutineScope(), null, null, new AnimateValueBlock(this, targetOffset, null, 1), 3);
-        }
+        this.animateToTarget(this.sizeAnimation, targetSize, 0);
+        this.animateToTarget(this.offsetAnimation, targetOffset, 1);
 
         // While both are still NaN, they are seeded with this pass's targets.
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
-            this.lastSize = isUnspecified;
+            this.lastSize = targetSize;
             this.lastOffset = targetOffset;
         }
 
         return measurable.layout(size, size, LayoutDefaults.EMPTY_ALIGNMENT, new PlacementBlock(placeable, this, targetOffset));
     }
+
+    // Target side in pixels: FULL when vertical, DEFAULT when reversed. Only when neither flag is
+    // set is the child asked, giving DEFAULT when it counts as nested and SMALL otherwise.
+    private float resolveTargetSize(MeasureEnv measurable, MeasuredChild property, long init) {
+        if (this.vertical) {
+            return measurable.toPx(SpacerOffsets.FULL);
+        }
+        if (this.reversed) {
+            return measurable.toPx(SpacerSizes.DEFAULT);
+        }
+
+        // The child counts as nested only when it reports a non-zero minimum intrinsic width at
+        // the incoming height and a non-zero minimum intrinsic height at the incoming width.
+        boolean isNested = property.minIntrinsicWidth(ConstraintValues.heightOf(init)) != 0
+                && property.minIntrinsicHeight(ConstraintValues.widthOf(init)) != 0;
+        return measurable.toPx(isNested ? SpacerSizes.DEFAULT : SpacerSizes.SMALL);
+    }
+
+    // Launches an animation only when no target is running yet or the running target differs, so
+    // repeated measures with unchanged inputs do not restart it. The selector tells
+    // AnimateValueBlock which value to drive: 0 for the size, 1 for the offset.
+    private void animateToTarget(FloatAnimation animation, float target, int selector) {
+        Float running = animation != null ? (Float) animation.targetState.getValue() : null;
+        if (running == null || running.floatValue() != target) {
+            BaseRecord.launch(this.getCoroutineScope(), null, null, new AnimateValueBlock(this, target, null, selector), 3);
+        }
+    }
 }
